The status bar test drives the head unit's USB stick through exactly two storage events, mounted and then removed. Two other ways the stick leaves are never exercised: it is unmounted while still in the port, or it is pulled out without being unmounted first. Nothing checks that storage on some other path leaves the USB icon alone. Each event also needs a separate step to set the volume's state beforehand, which is easy to forget in new cases. The coverage should include these transitions. Sending an event should also set its state, so every storage case reads the same way.

Today the status bar test has one storage scenario. It builds a File for StatusBar.VLINE_USB_STORAGE_PATH and sets the shadow's external storage state to MEDIA_MOUNTED. It calls storageEvent with ACTION_MEDIA_MOUNTED and expects the usb_image icon to show ic_media_usb. It then does the same with MEDIA_REMOVED and ACTION_MEDIA_REMOVED and expects 0 from shown(), meaning the icon is hidden. storageEvent looks up the StorageStateReceiver among the registered receivers, calls its onReceive directly with a file: intent and then settles the looper.

The pairing of state and event is the first weak spot. A comment in the test explains why the state must be set before each event: the receiver probably reads the storage state for the event's path and trusts it. Yet the helper leaves that to the caller. Each new case has to repeat the setExternalStorageState line, and a forgotten one leaves the previous state in place. A test written that way could then pass or fail for the wrong reason. The state belongs with the event, so I make it a parameter of storageEvent. The helper sets it on the volume before the receiver sees the intent, and the comment in the test moves into the helper.

I considered a second helper that picks the state from the action, for example mounted for ACTION_MEDIA_MOUNTED. That mapping would be a guess on my part about what the system reports. It would also hide, at the call site, which state the receiver is being fed. Passing both keeps each case explicit, and the helper stays private to this class, so no other code depends on its signature.

The second gap is coverage. The real ways a stick stops being usable on a head unit include ACTION_MEDIA_UNMOUNTED, where the stick is still in the port but unmounted, and ACTION_MEDIA_BAD_REMOVAL, where it is yanked out while mounted. Neither is tried. A receiver that only reacts to ACTION_MEDIA_REMOVED would leave a stale USB icon in both, and the existing test would not notice. I add a test that mounts the stick and checks the icon, unmounts it and expects 0, then mounts it again and checks the icon again. It ends with a bad removal and expects 0.

The remount in the middle matters. Without it the bad-removal check would start from a hidden icon and pass trivially. With it, every "hidden" assertion in the test comes right after a "shown" one, so each transition is checked from the right starting point.

The third gap is the path. storageEvent hands the receiver whatever volume it is given, but no case checks that the receiver tells the head unit's USB port apart from other storage. Mounting the app's cache directory gives a path that is surely not VLINE_USB_STORAGE_PATH, and the usb_image icon should stay at 0. That assertion alone could pass because the icon is simply never shown, so the same test then mounts the real stick and expects ic_media_usb. Finally it removes the other volume and expects the stick's icon to stay. That last step catches a receiver that hides the USB icon on any removal, whatever the path.

app.getCacheDir() is a good choice for the other volume. It exists in Robolectric without any storage setup and it lies under the app's own data directory. ShadowEnvironment.setExternalStorageState takes any File and probably keys its state by path, so setting MEDIA_MOUNTED on it does not touch the USB path's state. getExternalFilesDir would bring in the external storage state itself, which is the thing under test, so I avoid it.

Reading the icon repeats the same cast and lookup: shown((ImageView) launcher.findViewById(R.id.usb_image)). Three tests now use it, so I add a small usbIcon(launcher) beside shown() that returns exactly that value. It adds no meaning of its own. A hidden icon still reads 0 and a visible one still reads the resource it was created from.

Here are concrete values. In the existing test, mounting the stick reads R.drawable.ic_media_usb from usbIcon and removing it reads 0, exactly as the two inline expressions give now; the checks keep their values and only their spelling changes. In the new test, ACTION_MEDIA_UNMOUNTED with state MEDIA_UNMOUNTED on the USB path must read 0 where it read ic_media_usb a moment before. ACTION_MEDIA_MOUNTED on the cache directory must read 0 from a fresh launcher.

The new tests call start() without the Bluetooth setup the existing test does. start() drains the started intents and stores the controller in home, so closeHome() tears the launcher down as usual. Each test starts from a fresh Robolectric environment, so the storage states set in one test do not leak into another.

The class header describes how storage events are delivered, so I update it to say the volume's state is set before the event reaches the receiver. Otherwise it would describe a helper that no longer works that way. The javadoc on storageEvent gets a matching sentence. The old comment about setting the state before each event goes away with the lines it described; its explanation now lives in the helper.

If the receiver does not yet treat unmounted, bad-removal or foreign-path events the way these tests expect, they will fail and point at the status bar. That is the intent: they pin down what the driver should see. No existing assertion is dropped or weakened. Bluetooth checks are unchanged, and the mounted and removed checks keep their expected values.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens under the head-unit application the way the car's hardware would.
  * Side-panel clicks are broadcasts built from the button data in the app's newest images-update
- * broadcast, storage events go straight to the status bar's receiver, and user switching goes
+ * broadcast, storage events set the volume's state and then go straight to the status bar's
+ * receiver, and user switching goes
  * through a proxied activity manager. Each test builds an activity controller and idles the main
  * looper with settle() so posted work runs. It then reads where the app went by consuming started
  * intents one at a time through nextScreen(). The home controller is kept in a field so
@@ -348,9 +349,13 @@
     /**
      * The system's storage event (a file: address), delivered to the status bar's receiver the manifest declares for
      * it: Robolectric registers manifest receivers by their actions alone, which match no intent with an address.
+     * The volume reports the given state from then on, as it would after the system's own change.
      * (The media scan the event also starts is the local music's.)
      */
-    private void storageEvent(String action, File volume) {
+    private void storageEvent(String action, String state, File volume) {
+        // The volume's state is set first, as the system does before it announces the change, so
+        // the state the receiver reads for that path agrees with the event's action.
+        ShadowEnvironment.setExternalStorageState(volume, state);
         // Finds the manifest-declared receiver among the registered ones and calls onReceive
         // directly with a file: URI intent, bypassing action matching.
         for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
@@ -367,6 +372,11 @@
         return icon.getVisibility() == View.VISIBLE ? shadowOf(icon.getDrawable()).getCreatedFromResId() : 0;
     }
 
+    private static int usbIcon(Launcher launcher) {
+        // The USB stick's icon in the status bar, read the way shown() reads any icon.
+        return shown((ImageView) launcher.findViewById(R.id.usb_image));
+    }
+
     @Test
     public void statusBarShowsTheHeadUnitsBluetoothAndUsbStick() {
         // Bluetooth is enabled and the connected broadcast is sent before the launcher starts.
@@ -384,13 +394,42 @@
 
         // a USB stick in the head unit's port, then taken out
         File usb = new File(StatusBar.VLINE_USB_STORAGE_PATH);
-        // The shadow's storage state is set before each event, so the state the receiver reads for
-        // that path agrees with the event's action.
-        ShadowEnvironment.setExternalStorageState(usb, Environment.MEDIA_MOUNTED);
-        storageEvent(Intent.ACTION_MEDIA_MOUNTED, usb);
-        assertEquals(R.drawable.ic_media_usb, shown((ImageView) launcher.findViewById(R.id.usb_image)));
-        ShadowEnvironment.setExternalStorageState(usb, Environment.MEDIA_REMOVED);
-        storageEvent(Intent.ACTION_MEDIA_REMOVED, usb);
-        assertEquals(0, shown((ImageView) launcher.findViewById(R.id.usb_image)));
+        storageEvent(Intent.ACTION_MEDIA_MOUNTED, Environment.MEDIA_MOUNTED, usb);
+        assertEquals(R.drawable.ic_media_usb, usbIcon(launcher));
+        storageEvent(Intent.ACTION_MEDIA_REMOVED, Environment.MEDIA_REMOVED, usb);
+        assertEquals(0, usbIcon(launcher));
+    }
+
+    @Test
+    public void usbStickThatStopsWorkingLeavesTheStatusBar() {
+        Launcher launcher = start();
+        File usb = new File(StatusBar.VLINE_USB_STORAGE_PATH);
+        // unmounted from the head unit's storage settings: still in the port but unusable
+        storageEvent(Intent.ACTION_MEDIA_MOUNTED, Environment.MEDIA_MOUNTED, usb);
+        assertEquals(R.drawable.ic_media_usb, usbIcon(launcher));
+        storageEvent(Intent.ACTION_MEDIA_UNMOUNTED, Environment.MEDIA_UNMOUNTED, usb);
+        assertEquals(0, usbIcon(launcher));
+        // mounted again, so the next check starts from a shown icon, then pulled out while
+        // still mounted
+        storageEvent(Intent.ACTION_MEDIA_MOUNTED, Environment.MEDIA_MOUNTED, usb);
+        assertEquals(R.drawable.ic_media_usb, usbIcon(launcher));
+        storageEvent(Intent.ACTION_MEDIA_BAD_REMOVAL, Environment.MEDIA_BAD_REMOVAL, usb);
+        assertEquals(0, usbIcon(launcher));
+    }
+
+    @Test
+    public void otherVolumesDoNotShowTheUsbStick() {
+        Launcher launcher = start();
+        // a volume that is not the head unit's USB port (the app's own storage here)
+        File other = app.getCacheDir();
+        storageEvent(Intent.ACTION_MEDIA_MOUNTED, Environment.MEDIA_MOUNTED, other);
+        assertEquals(0, usbIcon(launcher));
+        // the stick itself still shows, so the check above is not one a never-shown icon passes
+        File usb = new File(StatusBar.VLINE_USB_STORAGE_PATH);
+        storageEvent(Intent.ACTION_MEDIA_MOUNTED, Environment.MEDIA_MOUNTED, usb);
+        assertEquals(R.drawable.ic_media_usb, usbIcon(launcher));
+        // and the other volume going away does not take the stick's icon with it
+        storageEvent(Intent.ACTION_MEDIA_REMOVED, Environment.MEDIA_REMOVED, other);
+        assertEquals(R.drawable.ic_media_usb, usbIcon(launcher));
     }
 }
